The MQTT connection test covers only part of what the subscription list promises. It passes a single topic at QoS 1, so a connection that subscribes to only the first entry, or ignores the QoS given with a topic, would still pass. Nothing checks that messages for another vehicle's topic stay away from the app either. The test should cover a list with several topics at different QoS levels, check that each one delivers at its own level, and check that a topic outside the list delivers nothing. The existing checks must stay as strict as they are, and slow deliveries must not make the test flaky.

The test gives `MqttConnection` a list of topic and number pairs, but the list holds one entry, `"app/brand/VIN1/msg" to 1`. The second client publishes to that topic at QoS 1 and the test compares the first arrival with the expected topic and text. That proves that one subscription works, and nothing about the list as a list. An implementation that takes only the first element passes, and so does one that subscribes every topic at a fixed QoS of 1.

The handler is part of the gap. `messageArrived` stores `topic to String(message.payload)`, so the QoS on the `MqttMessage` is dropped before any assertion can look at it. A delivery of "door unlocked" at QoS 0 and one at QoS 1 both become the same pair of "app/brand/VIN1/msg" and "door unlocked". Adding a second topic is therefore not enough by itself, because the queue also has to keep the delivered QoS.

I want a small data class, `Arrival`, with topic, text and QoS, and a queue of that type. A `Triple` would also work, but `first`, `second` and `third` read badly where two of the values are strings. Since a data class compares by value, one `assertEquals` covers all three properties, and the existing check on topic and text becomes stricter. With the new record, a "door unlocked" message that arrives at QoS 0 is no longer equal to the expected value, which carries QoS 1.

For the second topic I choose "app/brand/VIN1/status" at QoS 0. In MQTT, the broker delivers at the lower of the published and the subscribed QoS, so publishing at QoS 1 to a QoS 0 subscription must produce an arrival with `qos` 0. The publisher stays at QoS 1 throughout, so the difference can only come from the subscription. This relies on the number in each pair being the requested QoS and on `MqttConnection` handing the Paho message on unchanged. Both are probably so, but the class itself still has to be checked for them.

The present loop publishes the same message up to 50 times, with a poll of 200 ms after each publish, because the subscription is only made on connectComplete. Both topics need that treatment, since they may be subscribed one after the other. Copying the loop for each message would bury the assertions, so I move it into an extension function on `MqttClient` inside the test class. It keeps the same count, wait and publishing QoS, and it returns the first relevant arrival, or null if there is none.

Publishing repeatedly has a side effect that does not matter for one message but matters for several. If the first "door unlocked" takes longer than 200 ms to arrive, a second copy has already been published, and one copy stays in the queue after the first has been taken. A plain poll for "charging" would then return the leftover "door unlocked" and the assertion would fail on a correct connection. The helper therefore accepts a set of arrivals that are already accounted for, and it polls past those.

Skipping has to be narrow, or it would hide real faults. I considered waiting until the expected message turns up and ignoring everything else, but that would weaken the current check, which fails on any wrong first arrival. With an explicit set, only exact repeats of arrivals that have already been asserted are passed over, and anything unexpected is returned and fails the comparison. The first call passes no set at all, so it remains as strict as the present loop. When a repeat is skipped, the helper polls again before it publishes again, so it does not create more repeats than necessary.

The negative case needs a way to show that something did not arrive. Waiting for a fixed silence would be slow, and it would prove little if the wait were too short. Instead I publish once to "app/brand/VIN2/msg", which is not in the list, and then publish "door locked" to the subscribed VIN1 topic. The blocking Paho client publishes the two in order, so a wrongly delivered VIN2 message should reach the queue first. The helper would return it, because it is not among the accounted arrivals, and the comparison with "door locked" would fail.

The text of the last message matters too. If I reused "door unlocked" there, it would equal an arrival that is already in the skip set, and the helper would pass over it until its tries ran out. A new text avoids this, and it also makes a failure message easier to read.

I keep all of this in the existing test, between `connect()` and `disconnect()` of the second client. A separate test would need its own broker, handler and connection only to vary the topic list. The header comment speaks of a single topic, so it has to describe both topics, their QoS and the topic that must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Checks MqttConnection against a Moquette broker on a free local port. A recording
  * MqttClientHandler captures connect-state updates and arrived messages in blocking queues. The
- * connection subscribes to its topic once connected, a second Paho client publishes to it, and
- * after release the state must be false and reconnect must return false instead of blocking.
+ * connection subscribes to its two topics once connected and a second Paho client publishes to
+ * them. Both must deliver at their own QoS and a topic outside the list must stay silent. After
+ * release the state must be false and reconnect must return false instead of blocking.
  */
 package com.evberex.lion
 
@@ -34,7 +35,7 @@
      */
     private class Handler : MqttClientHandler {
         val connects = LinkedBlockingQueue<Boolean>()
-        val arrived = LinkedBlockingQueue<Pair<String, String>>()
+        val arrived = LinkedBlockingQueue<Arrival>()
         override val mqttConnectState = MutableStateFlow(false)
         override val messageFlow = MutableSharedFlow<Pair<String, MqttMessage>>()
         override fun connect(expect: Boolean, update: Boolean) {
@@ -42,8 +43,31 @@
             connects += update
         }
         override fun messageArrived(topic: String, message: MqttMessage) {
-            arrived += topic to String(message.payload)
+            arrived += Arrival(topic, String(message.payload), message.qos)
         }
+    }
+
+    /** One message as the handler got it, with the QoS at which it was delivered. */
+    private data class Arrival(val topic: String, val text: String, val qos: Int)
+
+    /**
+     * The subscriptions are made on connectComplete, so this publishes text to topic at QoS 1 until
+     * the handler gets a message: up to 50 tries with a 200 ms wait each, about ten seconds.
+     * Arrivals in seen are passed over, because a slow delivery leaves repeats in the queue.
+     */
+    private fun MqttClient.publishUntilArrival(
+        handler: Handler,
+        topic: String,
+        text: String,
+        seen: Set<Arrival> = emptySet()
+    ): Arrival? {
+        for (i in 0 until 50) {
+            publish(topic, MqttMessage(text.toByteArray()).apply { qos = 1 })
+            var got = handler.arrived.poll(200, TimeUnit.MILLISECONDS)
+            while (got != null && got in seen) got = handler.arrived.poll(200, TimeUnit.MILLISECONDS)
+            if (got != null) return got
+        }
+        return null
     }
 
     @Test
@@ -58,7 +82,7 @@
             val connection = MqttConnection(handler, MemoryPersistence(), url, MqttConnectOptions().apply {
                 isCleanSession = true
                 isAutomaticReconnect = false
-            }, "app-client", listOf("app/brand/VIN1/msg" to 1))
+            }, "app-client", listOf("app/brand/VIN1/msg" to 1, "app/brand/VIN1/status" to 0))
             connection.connect()
             assertEquals(true, handler.connects.poll(30, TimeUnit.SECONDS))
             // On a live connection reconnect answers true.
@@ -66,16 +90,24 @@
 
             MqttClient(url, "tsp-server", MemoryPersistence()).run {
                 connect()
-                // The subscription is made on connectComplete; publish until it has taken hold.
-                var got: Pair<String, String>? = null
-                // Up to 50 tries with a 200 ms wait each, about ten seconds, re-publishing until
-                // the subscription delivers.
-                for (i in 0 until 50) {
-                    publish("app/brand/VIN1/msg", MqttMessage("door unlocked".toByteArray()).apply { qos = 1 })
-                    got = handler.arrived.poll(200, TimeUnit.MILLISECONDS)
-                    if (got != null) break
-                }
-                assertEquals("app/brand/VIN1/msg" to "door unlocked", got)
+                val unlocked = Arrival("app/brand/VIN1/msg", "door unlocked", 1)
+                assertEquals(unlocked, publishUntilArrival(handler, unlocked.topic, unlocked.text))
+
+                // Published at QoS 1 as well, but the subscription caps the delivery at QoS 0.
+                val charging = Arrival("app/brand/VIN1/status", "charging", 0)
+                assertEquals(
+                    charging,
+                    publishUntilArrival(handler, charging.topic, charging.text, setOf(unlocked))
+                )
+
+                // VIN2 is not in the list. If it were delivered, it would arrive before the next
+                // VIN1 message and be returned in its place.
+                publish("app/brand/VIN2/msg", MqttMessage("door opened".toByteArray()).apply { qos = 1 })
+                val locked = Arrival("app/brand/VIN1/msg", "door locked", 1)
+                assertEquals(
+                    locked,
+                    publishUntilArrival(handler, locked.topic, locked.text, setOf(unlocked, charging))
+                )
                 disconnect()
                 close()
             }
